The preferences store behind the Day-N app is silent. Saving the project name or the email list ignores whether the write reached disk. Duplicate addresses handed to the email save quietly vanish, and reads give no hint whether anything was ever stored. When a project or an address seems to go missing, nothing in the device log shows whether the save failed, the input was collapsed, or nothing was saved. I'd like these operations to leave useful diagnostic traces: successes, failures, dropped duplicates and empty reads. The traces should show counts and names but not the email addresses themselves. The stored data and return values must stay the same.

Each method opens the shared preferences file named by `PREFS_DB_FILE` and either writes through `pref.edit()...commit()` or reads a single key. `commit()` returns a boolean that says whether the write was persisted. Both `saveProject` and `saveEmails` throw that boolean away, so a failed write looks exactly like a successful one. The callers in `NManager` and `NController` have no way to tell either, because the methods return `void`. Changing them to return the flag would ripple into those callers. Logging the outcome where it is known is the smaller and safer step.

`saveEmails` has a second quiet behaviour. It turns the incoming `ArrayList` into a `HashSet` before storing it, so repeated addresses collapse, and `getEmails` later hands back fewer entries than were saved, in set order. That is how the storage format works, and it has to stay, because existing saved data under `PREFS_EMAILS` is a string set. It is still worth a warning that says how many entries were dropped, so a shorter list on reload has a visible cause.

On the read side, `getProject` returns `null` when nothing was stored, and `getEmails` falls back to an empty set. A debug line for the missing project and a count of loaded emails make it clear whether an empty screen comes from empty storage or from somewhere else. I use `Log.d` for routine results, `Log.w` for dropped duplicates and `Log.e` for a failed commit. That keeps normal runs quiet at higher log levels and makes real failures stand out.

I use the platform `android.util.Log` because the class already depends on the Android `Context` and `SharedPreferences`, and no other logging library is in play here. I add a `TAG` constant in the same style as the other private constants, with its own javadoc. For emails I log only sizes and never the addresses themselves; counts are enough to reason about duplicates and failures. The project name is logged as-is, since it is a plain label the app already shows.

Nothing observable to callers changes. `saveProject` still commits the same key and value. `saveEmails` still stores the same set. `getProject` still returns the stored string or `null`, and `getEmails` still returns a new `ArrayList` built from the same set. The only new work is size arithmetic and log calls. A `null` list passed to `saveEmails` still fails in the `HashSet` constructor before any logging, just as it does now.

Take `saveEmails` with the list `["a@x", "b@x", "a@x"]`. Today the set holds two entries, the commit result is ignored, and nothing is logged. With the new lines the set still holds two entries and the same two are stored. A warning reports that 1 duplicate was dropped, then a debug line reports 2 stored, or an error line names `PREFS_DB_FILE` if the commit returns false. A later `getEmails` returns the same two-element list it returns today and also logs that 2 emails were loaded.

Take `getProject` on a fresh install. Today it returns `null` silently. Afterwards it still returns `null`, and it logs that no project is stored in the preferences file. After `saveProject(ctx, "Lobby")` it returns "Lobby" as before. The save also logs that it stored the project, or logs an error if the commit failed.

For tests, plain JVM unit tests that call these methods will probably need the Android stub to return default values, or Robolectric, because `Log` is otherwise unmocked. The tests should pin down that stored values and returned lists are unchanged. They should also check that the duplicate warning reports `a_List.size() - emailSet.size()`, and that a commit returning false produces the error log rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,6 +29,11 @@
     private static final String PREFS_PROJECT = "prefs_project";
 
     /**
+     * Tag used for log messages of this class.
+     */
+    private static final String TAG = "NPreferencesManager";
+
+    /**
      * Returns the Shared Preference of the NPreferencesManager Class.
      *
      * @param a_Context the context
@@ -46,7 +52,12 @@
      */
     public static void saveProject(final Context a_Context, final String a_Project) {
         SharedPreferences pref = getSharedPreferences(a_Context);
-        pref.edit().putString(PREFS_PROJECT, a_Project).commit();
+        boolean saved = pref.edit().putString(PREFS_PROJECT, a_Project).commit();
+        if (saved) {
+            Log.d(TAG, "saveProject: stored project " + a_Project);
+        } else {
+            Log.e(TAG, "saveProject: failed to write project " + a_Project + " to " + PREFS_DB_FILE);
+        }
     }
 
     /**
@@ -57,7 +68,11 @@
      */
     public static String getProject(final Context a_Context) {
         SharedPreferences pref = getSharedPreferences(a_Context);
-        return pref.getString(PREFS_PROJECT, null);
+        String project = pref.getString(PREFS_PROJECT, null);
+        if (project == null) {
+            Log.d(TAG, "getProject: no project stored in " + PREFS_DB_FILE);
+        }
+        return project;
     }
 
     /**
@@ -70,7 +85,15 @@
         SharedPreferences pref = getSharedPreferences(a_Context);
 
         Set<String> emailSet = new HashSet<>(a_List);
-        pref.edit().putStringSet(PREFS_EMAILS, emailSet).commit();
+        if (emailSet.size() != a_List.size()) {
+            Log.w(TAG, "saveEmails: " + (a_List.size() - emailSet.size()) + " duplicate email(s) dropped");
+        }
+        boolean saved = pref.edit().putStringSet(PREFS_EMAILS, emailSet).commit();
+        if (saved) {
+            Log.d(TAG, "saveEmails: stored " + emailSet.size() + " email(s)");
+        } else {
+            Log.e(TAG, "saveEmails: failed to write " + emailSet.size() + " email(s) to " + PREFS_DB_FILE);
+        }
     }
 
     /**
@@ -83,6 +106,7 @@
         SharedPreferences pref = getSharedPreferences(a_Context);
         Set<String> emailSet = new HashSet<>();
         emailSet = pref.getStringSet(PREFS_EMAILS, emailSet);
+        Log.d(TAG, "getEmails: loaded " + emailSet.size() + " email(s)");
 
         return new ArrayList<>(emailSet);
     }
